The cart buttons in the weekly department-wise product list are decided in two overlapping passes. isRedeem first sets both buttons, then a second check on isInCart and isRedeem again overwrites them. Anyone changing the rule has to keep both passes in step. The same row-binding method also carries other repetition: a long run of view lookups, two image-binding calls that differ only in their argument, and two near-identical click listeners. The row binding should be simpler, with the button rule stated once. Every row must look and behave exactly as it does today.

Today getView decides the two cart buttons in two places. Right after fetching the Specials item, it checks getIsRedeem(). For "true" in any letter case it hides both txt_btn_remove_to_card and txt_btn_add_to_card. For anything else it makes both visible. Further down, after the title and details are filled, it reads getIsInCart() and runs a second if/else-if. When isInCart is "false" and the item is not redeemed, it hides remove and shows add. When the item is not redeemed and isInCart is anything else, it shows remove and hides add. Redeemed items skip both branches, so the first pass alone is what hides their buttons.

The rule these two passes implement is short. A redeemed row shows no cart button. A row that is not redeemed shows add when isInCart is "false" and remove otherwise. At no point are both buttons meant to be visible. Yet the code sets "both visible" for every row that is not redeemed and relies on the second pass to undo half of it. It also compares isRedeem against "true" three times. The class comment has to explain this "set first, then narrowed" sequence to the reader. That is a sign the logic is harder to follow than the rule it encodes.

I want each button's visibility to come from one expression over two booleans. One is redeemed, from isRedeem compared to "true" ignoring case. The other is inCart, which is true unless isInCart equals "false" ignoring case. Add is visible exactly when the row is not redeemed and not in the cart. Remove is visible exactly when the row is not redeemed and in the cart. I put this in a small private method, bindCartButtons, that takes the holder and the two booleans. The rule then lives in one readable spot and getView just calls it. Because the method always sets both buttons, a recycled row cannot keep a stale visibility from an earlier item. That already holds today, but only because the first pass touches both buttons on every bind.

I thought about folding everything into the first block and dropping the later one. But the order in which the flags are dereferenced is worth keeping. isRedeem is read near the top and isInCart only after the details text. The file's header says both flags must be non-null. A null would throw a NullPointerException at the same point it does now, so I keep redeemed computed where the first block stood and inCart computed where isInCart is read today. The second read also uses the newList already in hand instead of calling getProductCategories.get(position) again. That is the same element, so nothing changes.

Two examples check the rule. Take isRedeem "TRUE" and isInCart "false". Today the first pass hides both buttons, and the second pass does nothing because both of its conditions need the item to be unredeemed. With the new lines, redeemed is true, so both expressions give GONE. Now take isRedeem "false" and isInCart "yes". Today both buttons become visible, then the else-if shows remove and hides add. With the new lines, redeemed is false and inCart is true, because "yes" is not "false". Add is GONE and remove is VISIBLE, the same as now.

The view lookups are the next piece of repetition. Six lines each call convertView.findViewById and cast onto a field of mViewHolder, followed by two stray blank lines. That wiring belongs to the holder itself. I give the private viewHolder class a constructor that takes the inflated row and fills its own fields. getView then shrinks to inflating, constructing the holder from the row and tagging it. The comment about inflating and tagging only when nothing is offered for reuse stays accurate. The class is private to the adapter, so no caller is affected.

Image binding has two branches that both call Utility.bindImage, once with the path and once with null. I read getImagePath() into a local once. I pass the path when it is non-null and not equal to "" ignoring case, and null otherwise. That is the same test and the same two outcomes. The comment that a missing path clears the recycled row's earlier picture still holds. An empty path still turns into a null argument, as the else branch does now.

The two click listeners are anonymous classes that differ only in which interface method they call. I replace them with one listener built per bind. It compares the clicked view with the holder's add button and calls addToCardProduct(position) for that button and removeProduct(position) for the other. It is still created on every bind and captures the current position, so the comment about recycled rows reporting their current position stays true after a small rewording. mViewHolder is already declared final, so the anonymous class can capture it. Comparing by identity against the holder's own view avoids relying on view ids.

The class comment at the top now says that visibility is "set first from isRedeem, then narrowed by isInCart". That will no longer describe the code, so I rewrite that sentence to state the single rule. The requirement that both flags be non-null strings stays, because the new code still dereferences both unconditionally. The inline comment before the first block talks about setting "the starting visibility", so it goes away along with that block. The comment about redeemed rows keeping both buttons hidden moves into the helper's description.

Outside the adapter nothing changes. The activity still constructs it with a context, the specials list and the addToCardInterface listener. The constructor, getCount, getItem and getItemId are untouched, and the interface still receives row positions. bindCartButtons and the holder constructor are private to the adapter, so no other file can depend on them.

A test for this change should pin down the truth table across recycled rows. For redeemed rows, with isInCart either "false" or "true", both buttons are GONE. For rows that are not redeemed, isInCart "false" gives add VISIBLE and remove GONE. Any other value, including "True" and an unexpected string, gives remove VISIBLE and add GONE. The test should also bind a redeemed item into a view last used for an unredeemed one, and the reverse, to confirm no visibility leaks through. Tapping add and remove should call addToCardProduct and removeProduct with the bound position. An empty and a null image path should both lead to bindImage with null.

Category "4" handling, the hidden savings line, the title text and getItem returning the position stay as they are. None of those lines change. Every change serves the same goal: getView keeps doing the same things in the same order, with less repetition in each.

@@ -1,9 +1,10 @@
 /*
  * Shows weekly department-wise special products in recycled rows, each with an image, a title and
  * details; the savings line is always hidden. Add and remove clicks pass the row position to a
- * GetWeeklyDepartmentWiseProductListActivity.addToCardInterface listener. Button visibility is set
- * first from isRedeem, then narrowed by isInCart for items that are not redeemed. Both flags must
- * be non-null strings.
+ * GetWeeklyDepartmentWiseProductListActivity.addToCardInterface listener. Button visibility is
+ * decided in one step from isRedeem and isInCart: a redeemed item shows neither button, otherwise
+ * an isInCart of "false" shows the add button and any other value the remove button. Both flags
+ * must be non-null strings.
  */
 package com.seldaro.adapter;
 
@@ -61,35 +62,18 @@
 		// rows get their holder back from the tag.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.row_all_product_list1, parent, false);
-			mViewHolder = new viewHolder();
-			mViewHolder.txtProductDetails = (CustomTextView) convertView.findViewById(R.id.txtProductDetails);
-			mViewHolder.txtProductMainTitle = (CustomTextView) convertView.findViewById(R.id.txtProductMainTitle);
-			mViewHolder.txtProductOff = (CustomTextView) convertView.findViewById(R.id.txtProductOff);
-			mViewHolder.imgProduct = (ImageView) convertView.findViewById(R.id.imgProduct);
-			mViewHolder.txt_btn_add_to_card = (CustomTextView) convertView.findViewById(R.id.txt_btn_add_to_card);
-			mViewHolder.txt_btn_remove_to_card = (CustomTextView)convertView.findViewById(R.id.txt_btn_remove_to_card);
-
-
+			mViewHolder = new viewHolder(convertView);
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (viewHolder) convertView.getTag();
 		}
 		GetAllProductListResponse.Specials newList = getProductCategories.get(position);
-		// Sets the starting visibility; for items that are not redeemed, the cart check below
-		// picks one of the two buttons.
-		if (newList.getIsRedeem().equalsIgnoreCase("true")) {
-			mViewHolder.txt_btn_remove_to_card.setVisibility(View.GONE);
-			mViewHolder.txt_btn_add_to_card.setVisibility(View.GONE);
-		}else{
-			mViewHolder.txt_btn_remove_to_card.setVisibility(View.VISIBLE);
-			mViewHolder.txt_btn_add_to_card.setVisibility(View.VISIBLE);
-		}
+		// Read once here; both cart buttons are set from it together with isInCart further down.
+		final boolean redeemed = newList.getIsRedeem().equalsIgnoreCase("true");
 		// A missing image path clears the recycled row's earlier picture.
-		if (newList.getImagePath() != null && !newList.getImagePath().equalsIgnoreCase("")) {
-			Utility.bindImage(context, newList.getImagePath(), mViewHolder.imgProduct);
-		} else {
-			Utility.bindImage(context, null, mViewHolder.imgProduct);
-		}
+		String imagePath = newList.getImagePath();
+		boolean hasImage = imagePath != null && !imagePath.equalsIgnoreCase("");
+		Utility.bindImage(context, hasImage ? imagePath : null, mViewHolder.imgProduct);
 		// Hidden on every bind, so a recycled row never shows the savings text; this adapter never
 		// fills it.
 		mViewHolder.txtProductOff.setVisibility(View.GONE);
@@ -103,35 +87,47 @@
 			mViewHolder.txtProductDetails.setText(Utility.getDetails(newList.getDetails()));
 		}
 
-		String isInCart = getProductCategories.get(position).getIsInCart();
-		// Redeemed rows keep both buttons hidden; otherwise only "false" shows the add button.
-		if (isInCart.equalsIgnoreCase("false") && !newList.getIsRedeem().equalsIgnoreCase("true")) {
-			mViewHolder.txt_btn_remove_to_card.setVisibility(View.GONE);
-			mViewHolder.txt_btn_add_to_card.setVisibility(View.VISIBLE);
-		}else if (!newList.getIsRedeem().equalsIgnoreCase("true")){
-			mViewHolder.txt_btn_remove_to_card.setVisibility(View.VISIBLE);
-			mViewHolder.txt_btn_add_to_card.setVisibility(View.GONE);
-		}
-		// Replaced on each bind so a recycled row reports its current position, not the position
-		// of its earlier item.
-		mViewHolder.txt_btn_add_to_card.setOnClickListener(new View.OnClickListener() {
+		// Only "false" counts as not in the cart; any other value shows the remove button.
+		boolean inCart = !newList.getIsInCart().equalsIgnoreCase("false");
+		bindCartButtons(mViewHolder, redeemed, inCart);
+		// One listener, built on each bind, so a recycled row reports its current position, not
+		// the position of its earlier item.
+		View.OnClickListener cartClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				addToCardInterface.addToCardProduct(position);
+				if (v == mViewHolder.txt_btn_add_to_card) {
+					addToCardInterface.addToCardProduct(position);
+				} else {
+					addToCardInterface.removeProduct(position);
+				}
 			}
-		});
-		mViewHolder.txt_btn_remove_to_card.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				addToCardInterface.removeProduct(position);
-			}
-		});
+		};
+		mViewHolder.txt_btn_add_to_card.setOnClickListener(cartClickListener);
+		mViewHolder.txt_btn_remove_to_card.setOnClickListener(cartClickListener);
 		return convertView;
+	}
+
+	/**
+	 * Redeemed rows hide both buttons; otherwise exactly one shows: add when the item is not in the
+	 * cart, remove when it is. Both buttons are set on every call.
+	 */
+	private void bindCartButtons(viewHolder holder, boolean redeemed, boolean inCart) {
+		holder.txt_btn_add_to_card.setVisibility(!redeemed && !inCart ? View.VISIBLE : View.GONE);
+		holder.txt_btn_remove_to_card.setVisibility(!redeemed && inCart ? View.VISIBLE : View.GONE);
 	}
 
 	private class viewHolder {
 		private CustomTextView txtProductDetails, txtProductMainTitle,txtProductOff,txt_btn_remove_to_card,txt_btn_add_to_card;
 		private ImageView imgProduct;
+
+		viewHolder(View row) {
+			txtProductDetails = (CustomTextView) row.findViewById(R.id.txtProductDetails);
+			txtProductMainTitle = (CustomTextView) row.findViewById(R.id.txtProductMainTitle);
+			txtProductOff = (CustomTextView) row.findViewById(R.id.txtProductOff);
+			imgProduct = (ImageView) row.findViewById(R.id.imgProduct);
+			txt_btn_add_to_card = (CustomTextView) row.findViewById(R.id.txt_btn_add_to_card);
+			txt_btn_remove_to_card = (CustomTextView) row.findViewById(R.id.txt_btn_remove_to_card);
+		}
 	}
 
 }
